An install record gives its kit id, API level and version only as separate values. Code holding several records, such as the list of all kits, must compare versions itself, and nothing here leads from a UID back to its record. We want the record class to answer this: whether two records belong to one kit, which is newer, whether one is good enough for a required API level, and which records in a collection match a UID, a kit, or a kit with a minimum API level, plus the newest record of every kit. Existing getters, parcels and serialized data must stay as they are.

The class is a passive record today. getKitId, getApiLevel and getVersionCode each return one field, and getUID joins the kit id and the version with an underscore. That is enough to display a record, but not to choose between records. Whoever holds two of them has to pull the integers out and decide what newer means, and each place that does so can decide differently.

The need is real because records travel in groups. KIMSManager declares getAllKitInfos, which returns a List of KitInfo, and KIMSManagerInternal has a getKitInfo that takes only a kit id. A kit id alone says nothing about the API level a client needs. I have not checked whether the list can really hold several versions of one kit, but the UID contains the version, so the record format probably allows for it.

The UID is also a tempting but wrong thing to compare. With kit id "k", versions 9 and 10 give "k_9" and "k_10", and as strings "k_9" sorts after "k_10". Someone sorting on UIDs gets the older record as the newest. Comparing the integers gives 10 as newer than 9, which is what the record means.

So I want one definition of version order, held in the class that owns the fields. It compares versionCode first and falls back to apiLevel only when the version codes are equal. Integer.compare is the right tool, because subtracting two ints can overflow for extreme values. I write the comparator as an anonymous class, the same form the CREATOR constant takes, and keep it private, because callers get sorted results and a direct comparison without it.

I considered implementing Comparable on the class and decided against it. A natural order claims to rank any two records, yet version 9 of one kit says nothing about version 7 of another. It would also have to live with the fact that two records can tie and still differ. A named comparator with a comment about its limits is more honest, and isNewerThan adds the kit check on top.

That kit check is isSameKit. It returns false when the record has no kit id, because a record built with nothing in it does not identify any kit, and two such records should not count as one. isNewerThan uses it, so asking about records of different kits gives false in both directions. I prefer that to an exception: the question has a sensible answer, and it is no.

For API levels I take the usual reading that a kit supports every level up to its own, so supportsApiLevel is a greater-or-equal test. A record at level 5 is good for 4 and for 5 but not for 6. This is the one assumption in the design that the fields themselves do not prove, so I state it in the method comment, where a maintainer can find it if a kit ever drops an old level.

The lookup by UID compares against getUID, so whatever string the getter hands out is the string that finds the record again. I do not try to split the UID at an underscore, because a kit id may contain underscores of its own. Records without a kit id are skipped: their UID reads "null" followed by an underscore and the version, and matching that text would turn a missing id into something that looks valid.

For a whole kit, findAll collects the matching records and sorts them newest first. The sort is stable, so records that tie on both numbers keep the order they had in the collection. It works on a fresh list, which matters because a list from the kit manager may be shared or unmodifiable, and a lookup must not reorder it. If nothing matches, the result is an empty list, so a loop over it needs no special case.

findLatest walks that sorted list and returns the first record that supports the required level. Take three records: "k" version 9 at API level 3, "k" version 7 at level 5, and "m" version 2 at level 1. Today a caller gets these numbers from the getters and must combine them. With the new lookup, asking for "k" with minimum level 2 gives version 9, with minimum 4 gives version 7, and with minimum 6 gives null. The middle case is the one a hand-written loop easily gets wrong, by taking the newest first and testing the level afterwards.

latestOfEachKit reduces a collection to one record per kit. It uses a LinkedHashMap keyed by kit id, replacing an entry only when isNewerThan says so. The same three records give version 9 of "k" followed by version 2 of "m". Replacing a value in that map does not move its key, so kits come out in the order in which they first appear, even if a later record wins. A plain HashMap would make that order arbitrary.

All of these are static methods taking a Collection rather than methods on a manager. The decision depends only on the record fields, and a list from any source will do. They look at kit id, version and API level and at nothing else, so a caller that cares about other parts of a record has to filter first. I leave that out on purpose: I would be guessing what other values mean. The collection and its entries are expected to be non-null, like ordinary arguments.

Compatibility is simple to hold. The class is Parcelable and Serializable, and the only new field is a static one, which Java serialization does not write. serialVersionUID is declared explicitly, so new methods do not alter it either. No instance field appears, the parcel order is not involved, and every existing getter keeps its name and result. Only the class description needs a sentence more, since it speaks of getters alone.

Tests should pin down the edges more than the happy path: versions 9 and 10 in both orders, equal versions with different API levels, complete ties keeping collection order, and a newest record that is below the required level. They should also cover a required level equal to the record's own, an unknown kit, an unknown UID, an empty collection, and a record made by the empty constructor mixed in with real ones. One more check is that the collection passed in has the same order afterwards.

@@ -4,6 +4,8 @@
  * data. It can be passed between processes as a Parcelable or stored with Java serialization.
  * Fields are set only by the full constructor or by reading a Parcel, and the class offers getters
  * but no setters. The Parcel constructor and writeToParcel must keep the same field order.
+ * Two records can also be compared by kit and version, and static methods pick records out of a
+ * collection by UID, by kit, or by kit and API level.
  */
 package com.huawei.hms.fwksdk.core;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KitInfo implements Parcelable, Serializable {
     public static final Parcelable.Creator<KitInfo> CREATOR = new Parcelable.Creator<KitInfo>() {
@@ -22,6 +31,19 @@
         @Override // android.os.Parcelable.Creator
         public KitInfo[] newArray(int size) {
             return new KitInfo[size];
+        }
+    };
+    /**
+     * Orders by versionCode and, where that is equal, by apiLevel. The kitId plays no part, so the
+     * result only means something for two records of the same kit.
+     */
+    private static final Comparator<KitInfo> VERSION_ORDER = new Comparator<KitInfo>() {
+        @Override // java.util.Comparator
+        public int compare(KitInfo left, KitInfo right) {
+            if (left.versionCode != right.versionCode) {
+                return Integer.compare(left.versionCode, right.versionCode);
+            }
+            return Integer.compare(left.apiLevel, right.apiLevel);
         }
     };
     /**
@@ -125,6 +147,14 @@
         return this.kitId;
     }
 
+    /**
+     * Tells whether both records describe the same kit, in whatever version. A record without a
+     * kitId belongs to no kit and never matches.
+     */
+    public boolean isSameKit(KitInfo other) {
+        return this.kitId != null && this.kitId.equals(other.kitId);
+    }
+
     public int getApiLevel() {
         return this.apiLevel;
     }
@@ -133,6 +163,21 @@
         return this.versionCode;
     }
 
+    /**
+     * A kit is taken to support every API level up to and including its own.
+     */
+    public boolean supportsApiLevel(int requiredApiLevel) {
+        return this.apiLevel >= requiredApiLevel;
+    }
+
+    /**
+     * Tells whether this record is a later version of the same kit. With equal version codes the
+     * higher API level counts as later. For records of different kits the answer is always false.
+     */
+    public boolean isNewerThan(KitInfo other) {
+        return isSameKit(other) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public String getPkgName() {
         return this.pkgName;
     }
@@ -146,6 +191,19 @@
     }
 
     /**
+     * Finds the record whose getUID equals the given uid, or returns null if there is none.
+     * Records without a kitId are skipped, as their UID identifies nothing.
+     */
+    public static KitInfo findByUID(Collection<KitInfo> records, String uid) {
+        for (KitInfo record : records) {
+            if (record.kitId != null && record.getUID().equals(uid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the apkPath field; getLibraryPath and getAppClassName below likewise return libPath
      * and appClass.
      */
@@ -194,6 +252,53 @@
 
     public String getMainEntryProcessName() {
         return this.mainEntryProcessName;
+    }
+
+    /**
+     * Returns all records of one kit in a new list, newest first. Records that tie on version and
+     * API level keep their order; the given collection is not changed.
+     */
+    public static List<KitInfo> findAll(Collection<KitInfo> records, String kitId) {
+        List<KitInfo> matches = new ArrayList<>();
+        for (KitInfo record : records) {
+            if (record.kitId != null && record.kitId.equals(kitId)) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, Collections.reverseOrder(VERSION_ORDER));
+        return matches;
+    }
+
+    /**
+     * Returns the newest record of the kit that supports minApiLevel, or null if there is none.
+     * An older version is returned when the newest one does not reach that level.
+     */
+    public static KitInfo findLatest(Collection<KitInfo> records, String kitId, int minApiLevel) {
+        // findAll sorts newest first, so the first record that fits is the newest that fits.
+        for (KitInfo record : findAll(records, kitId)) {
+            if (record.supportsApiLevel(minApiLevel)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest record of every kit in a new list. Kits come in the order in which they
+     * first appear in the collection; records without a kitId are left out.
+     */
+    public static List<KitInfo> latestOfEachKit(Collection<KitInfo> records) {
+        Map<String, KitInfo> latest = new LinkedHashMap<>();
+        for (KitInfo record : records) {
+            if (record.kitId == null) {
+                continue;
+            }
+            KitInfo known = latest.get(record.kitId);
+            if (known == null || record.isNewerThan(known)) {
+                latest.put(record.kitId, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
